On the sample-jobs onboarding screen, the sign-up banner appears only at the top of the loaded list. Someone who scrolls through several offer carousels reaches the end with no sign-up prompt and has to scroll back up. When there are three or more carousels, the same banner should also close the list. Shorter lists should stay as they are.

In the LOADED_DATA branch, buildModels adds one BannerWithActionsBindingModel and then calls addOfferCarousel once per entry of data.offerCategoryMap. Nothing is added after that loop, so the last carousel is the end of the list. The banner is the only sign-up item this branch adds, and it scrolls away with the rest of the content. A reader who has just looked through every category is probably the one most ready to sign up, yet the list offers them nothing at that point.

I want to repeat the existing banner after the loop. It already has the right texts and background, and its click already sends ScreenEvent.SignUpClicked. The host therefore needs no new event, and SampleJobsOnboardingHomeScreenFragment, which supplies the EventCallback, can stay as it is. A constructor option would only push the decision onto that fragment, although the controller already knows how many carousels it builds. A differently worded closing banner would need new string resources, and the present title and subtitle make just as much sense at the bottom.

Repeating the banner on every list would be clumsy, because with one or two carousels both banners could easily be on screen together. I therefore tie the closing banner to offerCategoryMap.size, with a minimum of three. The number is a judgement about when the top banner has probably scrolled out of view, so it belongs in a named constant where it is easy to tune. I count map entries and not offers, because each entry becomes a carousel and the offers inside a carousel should not make the list much longer.

With two entries, the branch gives the banner and two addOfferCarousel calls today, and it will give exactly the same afterwards. With five entries, today's result is the banner and five addOfferCarousel calls. The new result is those same items in the same order, followed by a second banner. With exactly three entries the closing banner appears, because the comparison is inclusive. An empty map still gives only the top banner, since zero is below the minimum.

Epoxy needs a distinct id for each model in a list, so the two banners cannot share one. The top banner keeps "onboarding-banner-with-actions", and the closing one gets its own id. Everything else about them should match, so I build both in one private function that takes the id, which stops their texts and click handling from drifting apart. The class comment describes the loaded state as a banner followed by carousels, so it has to mention the repeat as well. A test should pin down the boundary, with two entries giving one banner and three giving two. It should also check that the second banner comes last and that clicking either one sends SignUpClicked. One thing to bear in mind is that both banners send the same event, so the host cannot tell which of them was tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy item list for the sample-jobs onboarding screen from a view state, choosing its
  * content by the state's data status. A loaded state yields a sign-up banner followed by one offer
- * carousel per map entry. A no-jobs-in-city state yields an empty-state card with a sign-up
+ * carousel per map entry, and a long list repeats the banner at its end. A no-jobs-in-city state
+ * yields an empty-state card with a sign-up
  * button. Clicks become ScreenEvent values passed to the injected EventCallback, and the
  * controller keeps no screen state of its own.
  */
@@ -38,17 +39,7 @@
 
             SampleJobsOnboardingScreenDataStatus.LOADED_DATA -> {
 
-                add(
-                    BannerWithActionsBindingModel()
-                        .id("onboarding-banner-with-actions")
-                        .bannerWithActionRes(R.drawable.feed_background_celebrate_with_confetti)
-                        .titleRes(R.string.SIGN_UP_TO_WORK_IN_YOUR_FAVORITE_JOBS)
-                        .subTitleRes(R.string.SIGN_UP_TO_APPLY_FOR_OFFERS)
-                        .showBannerActionArrowRight(true)
-                        .clickListener { _ ->
-                            eventCallback.onEvent(ScreenEvent.SignUpClicked)
-                        }
-                )
+                addSignUpBanner("onboarding-banner-with-actions")
 
                 // rv of offers
                 for (item in data.offerCategoryMap) {
@@ -57,6 +48,11 @@
                     addOfferCarousel(item.key, item.value) { offer: Offer ->
                         eventCallback.onEvent(ScreenEvent.OfferClicked(offer))
                     }
+                }
+
+                // On a long list the top banner has scrolled away by the end, so repeat it there.
+                if (data.offerCategoryMap.size >= MIN_CAROUSELS_FOR_CLOSING_BANNER) {
+                    addSignUpBanner("onboarding-closing-banner-with-actions")
                 }
             }
 
@@ -84,4 +80,26 @@
 
     }
 
+    /**
+     * Adds the sign-up banner. Each banner in the list needs its own [bannerId].
+     */
+    private fun addSignUpBanner(bannerId: String) {
+        add(
+            BannerWithActionsBindingModel()
+                .id(bannerId)
+                .bannerWithActionRes(R.drawable.feed_background_celebrate_with_confetti)
+                .titleRes(R.string.SIGN_UP_TO_WORK_IN_YOUR_FAVORITE_JOBS)
+                .subTitleRes(R.string.SIGN_UP_TO_APPLY_FOR_OFFERS)
+                .showBannerActionArrowRight(true)
+                .clickListener { _ ->
+                    eventCallback.onEvent(ScreenEvent.SignUpClicked)
+                }
+        )
+    }
+
+    private companion object {
+        // With fewer carousels the top banner is likely still close by.
+        const val MIN_CAROUSELS_FOR_CLOSING_BANNER = 3
+    }
+
 }
